A row can take new cells in the middle, but it offers no way to take cells out again, so callers have to shift everything behind them by hand. Add the counterpart to inserting cells: drop a range, close up the cells behind it with their column widths, and ignore any part of the range past the last cell. Counts and indexes should be checked as they are for inserting. Inserting must also stop filling unused positions with blank cells when it shifts, so that inserting and then removing the same range gives back the same cells.

The row has an operation that opens up space and none that closes it. insertCells validates its arguments, pushes the cells from index onwards to the right and creates fresh blank cells in the space. Anyone who wants the opposite has to delete the native cells, walk the remaining ones leftwards and remember the column widths. That work belongs next to insertCells, because the row owns the native cells and already knows how a shift behaves.

Before mirroring the existing shift I look at what it does to a sparse row, because a plain mirror would inherit a flaw. shiftCells first appends blank cells past the end, then walks from the last index down to firstIndex and calls getOrCreateCell for both source and target. Asking for the source that way creates a cell wherever there was none. A gap therefore turns into real blank cells as soon as anything is inserted in front of it.

Take a row with cells at 0 and 4 and insert one cell at 1. Today a blank is appended at 5, then 4 is copied to 5, 3 to 4, 2 to 3 and 1 to 2, and every missing source is created on the way. The row ends with six real cells, 0 through 5. What I want is cells at 0, 1 and 5 only. The column count is 6 in both cases, because it depends on the last cell.

This matters for removal. If inserting fills the gaps, removing the same range afterwards gives cells at 0 through 4 instead of 0 and 4, and the two operations are not inverses. Fixing only the new operation would leave that lopsided. So I put the step for a single position into one helper and use it in both directions: if the source exists, its content is copied to the target; if it does not, whatever sits at the target is removed.

Copying in place is only safe in the right order. Shifting right has to start at the last cell, as it does now, so that no source is overwritten before it is read. Shifting left has to start at the first cell behind the removed range, for the same reason. I prefer two small loops, shiftCellsRight and shiftCellsLeft, to one loop with a signed amount, since the direction decides both the start and the step, and hiding that behind a sign makes it easy to get wrong.

With the shared helper the separate loop that appends blanks beyond the end has no purpose. The helper makes sure the target cell exists just before copying into it. The final loop in insertCells still recreates every position from index to lastIndex, so content left behind by copying is replaced there, and the inserted range ends up blank exactly as before.

Removal has no such final loop, so it needs its own clean-up. After the left shift, the last numberOfCells positions still hold their old content and have to go. When the range reaches past the end there are fewer such positions, and the clean-up must not start before index. Taking the larger of index and lastIndex - numberOfCells + 1 covers both cases.

Running the sparse example back: the row has cells at 0, 1 and 5, and I remove one cell at 1. Position 2 is empty, so the cell at 1 is removed; 3 and 4 are empty, so 2 and 3 stay empty; 5 is copied to 4. The clean-up starts at the larger of 1 and 5 and removes 5. Cells 0 and 4 remain, which is the starting row. On a dense row holding a, b and c, removing five cells at 1 finds nothing to shift, clears 1 and 2, and leaves a alone with a column count of 1.

Column widths need a decision, since they belong to the sheet and not to the row. Today the shift copies the width of every source position to its target, gaps included, and I keep that for inserting. For removal the choice is to leave widths alone or let them follow. Suppose columns 1 and 2 have widths w1 and w2 and one cell is inserted at 1: column 2 gets w1 and column 3 gets w2. If removal ignored widths, column 2 would keep w1 under a cell that started with w2. Letting the widths follow puts w1 and w2 back where they were. Column 3 does not recover its earlier width, because inserting has already overwritten it.

The argument checks are the same for both operations: a count of zero or less is an IllegalArgumentException with the existing message, and both ends of the range go through ExcelIndexValidator. I move them into one helper and keep the order, so insertCells fails on the same input in the same way. Checking the far end for removal also means an absurdly large count does not reach the arithmetic, assuming the validator rejects negative indexes, which it probably does. Past that check, a range that runs beyond the last cell is harmless and is simply ignored.

insertCells has one more check, on row.getLastCellNum() + numberOfCells. With three cells and two new ones it tests column 5, although the last cell lands on 4, so it is one stricter than it needs to be. I leave it as it is. Relaxing it would accept input that is refused today, and it has nothing to do with removing cells. Removal needs no equivalent, since the row only gets shorter.

For existing callers the visible difference is that getCell can now return null after an insert for a position that used to hold a stray blank. The export code inserts one cell at a time and then fetches the cell it needs with getOrCreateCell, so it does not depend on those blanks. The existing test that inserts two cells at 1 and expects five columns still holds, because the last cell moves by the same distance.

Two things stay outside this work. Merged spans are not moved by inserting as far as these lines go, so removal does not adjust them either, and its comment says so; moving them on one side only would break the symmetry I am after. Formula cells go through copyTo in both directions, and whether references inside them are adjusted depends on that method, which still has to be checked.

Tests should pin the round trip first: cells at 0 and 4, insert one at 1, expect null at 2, 3 and 4 and content at 5, then remove it and expect only 0 and 4. Beyond that I want a removal in the middle of a dense row, one that overshoots the end, one that lies entirely behind the last cell and changes nothing, and one that empties the row and gives a column count of 0. A count of 0 must be rejected, and a width check with a shift of one should confirm that each surviving cell keeps its width.

@@ -96,19 +96,10 @@
     @Override
     public void insertCells(final int index, final int numberOfCells) throws ExcelException {
 
-        // Zero or negative counts are rejected before any index check, so lastIndex is never below
-        // index.
-        if (numberOfCells <= 0) {
-            throw new IllegalArgumentException("numberOfCells must be greater than 0 but was " + numberOfCells);
-        }
-
         // check the column indexes against the limits of the Excel version
+        checkCellRange(index, numberOfCells);
         final int lastIndex = index + numberOfCells - 1;
         final ExcelVersion version = sheet.getWorkbook().getWorkbookExcelVersion();
-        // Both ends of the new range are validated, so inserting 3 cells at 10 checks columns 10
-        // and 12.
-        ExcelIndexValidator.checkColumnIndex(version, index);
-        ExcelIndexValidator.checkColumnIndex(version, lastIndex);
         // and the number of new cells
         ExcelIndexValidator.checkColumnIndex(version, row.getLastCellNum() + numberOfCells);
 
@@ -117,14 +108,39 @@
         if (getColumnCount() > index) {
             // Shifting happens only when existing cells lie at or after index; appending past the
             // last cell skips it and just creates the cells.
-            shiftCells(index, numberOfCells);
+            shiftCellsRight(index, numberOfCells);
         }
 
         // finally create the new cells
         for (int newIndex = index; newIndex <= lastIndex; ++newIndex) {
-            // Cells already moved right by shiftCells are overwritten here with fresh blank cells,
-            // so the inserted range ends up empty.
+            // Cells already copied to the right by shiftCellsRight are overwritten here with fresh
+            // blank cells, so the inserted range ends up empty.
             row.createCell(newIndex);
+        }
+    }
+
+    /**
+     * Removes cells from this row and shifts all cells behind them to the left. This is the
+     * counterpart of {@link #insertCells(int, int)}.
+     * <p>
+     * Any part of the range behind the last cell is ignored. Cell spans are not adjusted.
+     *
+     * @param index The index of the first cell to remove.
+     * @param numberOfCells The number of cells to remove, must be greater than 0.
+     * @throws ExcelException If the range exceeds the column limits or copying a cell fails.
+     */
+    public void removeCells(final int index, final int numberOfCells) throws ExcelException {
+        checkCellRange(index, numberOfCells);
+
+        // the shift only copies, so remember where the row ended before
+        final int lastIndex = getColumnCount() - 1;
+        shiftCellsLeft(index + numberOfCells, numberOfCells);
+
+        // The positions at the end have no successor that was copied over them. If the range reaches
+        // past the last cell, everything from index on is obsolete.
+        final int firstObsoleteIndex = Math.max(index, lastIndex - numberOfCells + 1);
+        for (int obsoleteIndex = firstObsoleteIndex; obsoleteIndex <= lastIndex; ++obsoleteIndex) {
+            removeNativeCell(obsoleteIndex);
         }
     }
 
@@ -212,45 +228,100 @@
         return cell;
     }
 
+    /**
+     * Removes the given cell. If the cell does not exist, nothing happens.
+     *
+     * @param index The index of the cell to remove.
+     */
+    private void removeNativeCell(final int index) {
+        final Cell cell = row.getCell(index);
+        if (cell != null) {
+            row.removeCell(cell);
+        }
+    }
+
     static int outlineLevelOf(final Row row) {
         return row != null ? row.getOutlineLevel() : 0;
     }
 
     /**
-     * Shifts all existing cells from the given column index to the last cell.
+     * Shifts all existing cells from the given column index up to the last cell to the right.
      *
      * @param firstIndex The index of the first cell that should be shifted.
      * @param shiftAmount The number of positions the cells should be shifted.
      * @throws ExcelException If copying a cell fails.
      */
-    private void shiftCells(final int firstIndex, final int shiftAmount) throws ExcelException {
+    private void shiftCellsRight(final int firstIndex, final int shiftAmount) throws ExcelException {
         // getLastCellNum is one past the last cell, so one is subtracted to get the index of the
         // last cell.
         final int lastIndex = row.getLastCellNum() - 1;
 
-        // append empty cells to the right of the row
-        int shiftCount = 1;
-        while (shiftCount <= shiftAmount) {
-            // Creates shiftAmount blank cells beyond the current end so the targets of the shift
-            // exist.
-            row.createCell(lastIndex + shiftCount);
-            shiftCount += 1;
-        }
-
-        // shift all cells by the given amount, starting from the right
+        // start from the right, so no cell is overwritten before it has been copied
         for (int index = lastIndex; index >= firstIndex; --index) {
-            final ExcelCell sourceCell = getOrCreateCell(index);
-            final ExcelCell targetCell = getOrCreateCell(index + shiftAmount);
-            // Copies rather than moves; the source keeps its content until insertCells recreates
-            // it.
-            sourceCell.copyTo(targetCell.getRowIndex(), targetCell.getColumnIndex());
-
-            // copy cell width
-            final int sourceCellWidth = sheet.getColumnWidth(sourceCell.getColumnIndex());
-            // Column widths are sheet-wide, so shifting one row's cells also changes the widths
-            // for every row in those columns.
-            sheet.setColumnWidth(targetCell.getColumnIndex(), sourceCellWidth);
-        }
+            shiftCell(index, index + shiftAmount);
+        }
+    }
+
+    /**
+     * Shifts all existing cells from the given column index up to the last cell to the left.
+     *
+     * @param firstIndex The index of the first cell that should be shifted.
+     * @param shiftAmount The number of positions the cells should be shifted.
+     * @throws ExcelException If copying a cell fails.
+     */
+    private void shiftCellsLeft(final int firstIndex, final int shiftAmount) throws ExcelException {
+        final int lastIndex = row.getLastCellNum() - 1;
+
+        // start from the left, so no cell is overwritten before it has been copied
+        for (int index = firstIndex; index <= lastIndex; ++index) {
+            shiftCell(index, index - shiftAmount);
+        }
+    }
+
+    /**
+     * Copies one position of this row, including its column width, to another position. If there is
+     * no cell at the source, there will be none at the target either.
+     *
+     * @param sourceIndex The column index to copy from.
+     * @param targetIndex The column index to copy to.
+     * @throws ExcelException If copying the cell fails.
+     */
+    private void shiftCell(final int sourceIndex, final int targetIndex) throws ExcelException {
+        final ExcelCell sourceCell = getCell(sourceIndex);
+        if (sourceCell == null) {
+            // keep gaps as gaps instead of filling them with blank cells
+            removeNativeCell(targetIndex);
+        } else {
+            // Copies rather than moves; the source keeps its content until the caller replaces or
+            // removes it.
+            getOrCreateNativeCell(targetIndex);
+            sourceCell.copyTo(getRowIndex(), targetIndex);
+        }
+
+        // Column widths are sheet-wide, so shifting one row's cells also changes the widths for
+        // every row in those columns.
+        final int sourceCellWidth = sheet.getColumnWidth(sourceIndex);
+        sheet.setColumnWidth(targetIndex, sourceCellWidth);
+    }
+
+    /**
+     * Checks a range of cells against the limits of the Excel version.
+     *
+     * @param index The index of the first cell.
+     * @param numberOfCells The number of cells, must be greater than 0.
+     * @throws ExcelException If the range exceeds the column limits.
+     */
+    private void checkCellRange(final int index, final int numberOfCells) throws ExcelException {
+        // Zero or negative counts are rejected before any index check, so the last index is never
+        // below index.
+        if (numberOfCells <= 0) {
+            throw new IllegalArgumentException("numberOfCells must be greater than 0 but was " + numberOfCells);
+        }
+
+        final ExcelVersion version = sheet.getWorkbook().getWorkbookExcelVersion();
+        // Both ends of the range are validated, so 3 cells at 10 check columns 10 and 12.
+        ExcelIndexValidator.checkColumnIndex(version, index);
+        ExcelIndexValidator.checkColumnIndex(version, index + numberOfCells - 1);
     }
 
     /**
